Path text that uses tabs or line breaks between coordinates is misread. Only a plain space separates two numbers, so a path written over several lines or with tabs fuses neighbouring values into one wrong coordinate. Tabs, carriage returns, line feeds and form feeds should separate values just as a space does.

The `parse` loop sorts each character into one of four groups: digits and '-', letters, ',' and '@', and a final branch for `current == ' '`. Any other character falls through all of them and is silently skipped, and the buffer is left as it is. So a tab or newline between two numbers never ends the first number. The digits on both sides land in the same buffer, and `addCoordinate` parses them as a single integer. Paths are often stored with line breaks or indentation, so this is a real gap in what the parser accepts, not a rare case.

The simplest fix is to treat tab, carriage return, line feed and form feed exactly like the existing space branch. I am not using `Character.isWhitespace`, because it also accepts several Unicode separator characters that path text should never contain. An explicit set of characters keeps the accepted input narrow and easy to read. I am putting the check in a small static helper next to `isDrawCommand`, in the same switch-and-return style the file already uses for `isSupportedCommand`. The space branch keeps its current condition: it only flushes when the state is `NUMBER` and `CharClassifier.isValueStart(next)` holds. So runs such as "\n  " still flush only once, at the last blank before the next value.

Take the input "m10\t20e". Today 'm' starts the command, '1' and '0' go into the buffer, the tab is ignored, '2' and '0' are appended, and 'e' flushes one coordinate with the value 1020. That is a lone odd value, which the `PathParser` constructor then drops when it pairs values into `PathPoint`s. With the change, the tab is seen while in `NUMBER` state with '2' next. That is probably a value start, so 10 is flushed, then 20 at 'e', giving the single point (10, 20). The input "m10,20e" gives the same result before and after, because commas and plain spaces take exactly the paths they took before.

Edge cases: whitespace right after a command letter or after a comma changes nothing, because the branch only acts in `NUMBER` state, just as for spaces. A test should check that tab-, newline- and CRLF-separated paths give the same `getCurves()` and `getSegments()` as their space-separated forms.

@@ -54,6 +54,20 @@
 
    private static boolean isDrawCommand(String value) {
       return parseCommandType(value) != PathCommand.NONE;
+   }
+
+   // tabs, line breaks and form feeds separate values the same way a plain space does
+   private static boolean isBlank(char value) {
+      switch (value) {
+         case '\t':
+         case '\n':
+         case '\f':
+         case '\r':
+         case ' ':
+            return true;
+         default:
+            return false;
+      }
    }
 
    // splits the path text into command segments and coordinate values
@@ -88,7 +102,7 @@
 
                   state = PathParseState.PREFIXED_NUMBER;
                   this.buffer.append(current);
-               } else if (current == ' ') {
+               } else if (isBlank(current)) {
                   if (state == PathParseState.NUMBER && CharClassifier.isValueStart(next)) {
                      this.addCoordinate();
                      state = PathParseState.SEPARATOR;
